Let the user cancel a call log backup while it is being prepared. Today the close button stays hidden until the backup has finished, so someone who starts one by mistake, or on a very long log, has to wait for the whole run and ends up with a file they did not want. The close button should be available from the start. Closing at that point should dismiss the dialog at once, release the screen, show no ad and leave no file behind. Once the file is actually being saved, cancelling should no longer be possible. Closing or confirming a finished backup stays as it is.

The dialog offers no way out while it works. hideCloseButton returns true, and its comment says that the button stays hidden while loading until the finish listener reveals it. The R.id.close branch in onClick is therefore written only for a finished backup: it dismisses the dialog and shows the ad. A user who picked the wrong selection has to sit through the reading, the name lookups, the HTML build and the write before the dialog can go away.

Showing the button earlier is not enough on its own. Dismissing the dialog does nothing to the chain behind it, because each step is launched from the previous step's onFinish and none of them asks whether anybody still wants the result. With only the button exposed, a close during loading would hide the dialog while the backup carried on and wrote its file anyway. The chain itself has to know that it was cancelled.

I want one piece of state for this, not several booleans. The close button means three different things: cancel while the backup is being prepared, nothing while the file is being written, and plain dismissal once the summary is up. Separate flags for cancelled, saving and concluded would allow combinations that make no sense. A small private enum, Stage, with PREPARING, SAVING, CONCLUDED and CANCELED, rules those out and makes each check readable.

The placement of the field matters. The comment above the init block notes that the dialog opens as soon as it is constructed, and that properties declared above that block are already initialised when show() runs. If stage were declared below it, the chain could start before the field had its value, and the initialiser would then overwrite whatever had been set. So stage goes directly after file. It is also marked @Volatile, because the click handler sets it while the contact loop reads it inside doAction, which probably runs on a background thread.

The first place that has to react is the onFinish that follows the reading of the log. I have no means here of interrupting the read itself, so it runs to its end and its result is dropped. The check has to come before the emptiness test. That test's comment says that an empty list shows a snackbar and closes the dialog, and a user who has already cancelled should not be told afterwards that there are no records.

The contact loop is where stopping early pays off most, since a pass over a number that is not cached yet may query the contacts. I turn the forEach into a plain for loop so that break is available, and I test the stage at the top of every pass. Take 300 calls from 300 different numbers, with the user wanting out during the 40th pass. Under the present lines there is no button to press, and the loop visits all 300. Under the new lines the tap sets CANCELED, the 40th pass completes, and the loop breaks at the start of the 41st.

After a broken loop the task still reaches its onFinish, and the list is still not empty, so the HTML build would probably start with half the names filled in. A guard at the top of flowCreateBackupFile stops that. I prefer the guard at the entry of the step to one at the call site, because the function then protects itself whoever launches it. A cancel that arrives during the build lets the build finish, and the same kind of guard at the top of flowWriteBackupFile discards its HTML.

The write step needs a decision. One option is to keep it cancellable and delete the file afterwards. That is risky: the target name comes from fileName, so a backup saved earlier under the same name would probably be overwritten first and then deleted, leaving the user with neither version. The other option is to treat the write as the point of no return. I choose the second, because writing a single file should be short compared with the lookups, and a write that is never abandoned leaves nothing to clean up.

So flowWriteBackupFile first returns if the stage is CANCELED, and otherwise moves to SAVING and calls showCloseButton(false). The finish listener later sets CONCLUDED as it swaps the layouts, and the button returns for the summary. The click handler and the entry of the write step should both run on the UI thread, so a tap lands either before the guard, and cancels, or after it, when the stage is already SAVING. No tap can cancel a backup whose write has begun.

One small gap remains: a tap may already be queued when the button disappears. The close branch covers it by returning unless the stage is CONCLUDED, once the PREPARING case has been handled. The same line absorbs a second tap after a cancel, which would otherwise fall through to the ad. When the stage is CONCLUDED, the branch reaches the same dismissal and the same ad call as today.

A cancel should show no ad. The present ad call belongs to closing a finished backup, and attaching it to backing out of an unfinished one would be a new behaviour that nobody asked for. cancelBackup therefore does three things: it records the stage, clears FLAG_KEEP_SCREEN_ON, and dismisses the dialog. Clearing the flag there matters because, after a cancel, neither the finish listener nor the empty-log branch runs, and those are the places that would otherwise release the screen.

Making the button visible from the start is done through hideCloseButton, which now returns false. I could instead call showCloseButton(true) while the view is being created, but the base class may apply its own setting afterwards and hide the button again. Using the hook that exists for this purpose avoids depending on that order. It still has to be checked that DialogBase shows the button by default when the hook returns false.

Callers need no change. FragmentCallBackupNew constructs the dialog and passes an OnConcludeListener, and neither the constructor nor that interface is touched. A cancelled backup never calls onConclude, just as closing the summary does not call it today. The file field stays null after a cancel, because only the write step is meant to set it, which agrees with the field's existing comment.

A test should pin the order of events more than the layout. Cancelling during the lookups should leave the remaining numbers unqueried, create no file, clear the screen flag and show no ad. Cancelling while an empty log is read should show no snackbar. During the write the button should be hidden, and a click sent to onClick at that moment should leave the dialog open and the file intact. After the summary appears, close should dismiss the dialog and show the ad as before.

@@ -7,6 +7,10 @@
  * loading layout for the summary and shows the close button. The file field carries the written
  * file from the last step to that summary and to the confirm button, which hands it to
  * OnConcludeListener.
+ *
+ * The dialog stays non-cancelable for the back key, but until the write step starts its close
+ * button cancels the backup. The steps run one after another, so each one checks the stage field
+ * before it goes on, and a cancelled chain ends without writing a file.
  */
 package pt.lanretra.call_log_clear.dialogs
 
@@ -58,6 +62,38 @@
     private var file: File? = null
 
     /**
+     * How far the backup has come. The close button acts differently in each stage.
+     */
+    private enum class Stage {
+        /**
+         * The log is read, names are looked up or the HTML is built. Closing cancels the backup.
+         */
+        PREPARING,
+
+        /**
+         * The file is being written. The close button is hidden and the backup runs to its end.
+         */
+        SAVING,
+
+        /**
+         * The summary is on screen. Closing only dismisses the dialog.
+         */
+        CONCLUDED,
+
+        /**
+         * The user closed the dialog while PREPARING. No further step may start.
+         */
+        CANCELED
+    }
+
+    /**
+     * Volatile because the click handler changes it while the contact loop reads it in doAction.
+     * It must stay above the init block, which already starts the chain.
+     */
+    @Volatile
+    private var stage: Stage = Stage.PREPARING
+
+    /**
      * The dialog opens as soon as it is constructed. Properties declared above this block, such as
      * file, are already initialised when show() runs.
      */
@@ -81,6 +117,7 @@
         // releases the keep-screen-on flag added below.
         binding.progressBar.onFinishListener = object : ProgressBarView.OnFinishListener {
             override fun onFinish() {
+                stage = Stage.CONCLUDED
                 binding.loadingLayout.setVisibility(View.GONE)
                 binding.concludeLayout.setVisibility(View.VISIBLE)
 
@@ -131,6 +168,12 @@
                 }
 
                 override fun onFinish() {
+                    // The read itself is not interrupted, so the result of a cancelled backup is
+                    // dropped here, before an empty log could still show its snackbar.
+                    if(stage == Stage.CANCELED){
+                        return
+                    }
+
                     // With nothing to back up, the chain stops here: a snackbar is shown, the
                     // screen flag is cleared and the dialog closes, so no file is ever set.
                     if(listToBackup.isNotEmpty()) {// Verificar se existem registos.
@@ -176,7 +219,12 @@
 
               var contactSearched = HashMap<String,String>()
                 var contactNotFound = HashMap<String,Boolean>()
-                listToBackup.forEach { call: Call ->
+                for (call: Call in listToBackup) {
+                    // Each pass may query the contacts, so a cancelled backup leaves the loop
+                    // instead of looking up the remaining numbers.
+                    if(stage == Stage.CANCELED){
+                        break
+                    }
 
                     if(contactSearched[call.phoneNumber]!=null){
                         call.contactName = contactSearched[call.phoneNumber]
@@ -221,6 +269,10 @@
         }).execute()
     }
     private fun flowCreateBackupFile(listToBackup: java.util.ArrayList<Call>) {
+        // After a cancel the names may be only partly filled in, and nobody needs the HTML.
+        if(stage == Stage.CANCELED){
+            return
+        }
 
         var html: String? = null
         UniversalTask(context,BaseLoadingTask.LOADING_NONE,object : UniversalTask.MainListener{
@@ -239,6 +291,14 @@
         }).execute()
     }
     private fun flowWriteBackupFile(html: String) {
+        // A cancel during the HTML build ends the chain here, before any file exists.
+        if(stage == Stage.CANCELED){
+            return
+        }
+        // From here on the backup can no longer be cancelled, so a write is never abandoned
+        // halfway. The finish listener shows the close button again.
+        stage = Stage.SAVING
+        showCloseButton(false)
 
         UniversalTask(context,BaseLoadingTask.LOADING_NONE,object : UniversalTask.MainListener{
             override fun doAction(task: UniversalTask) {
@@ -275,6 +335,15 @@
     override fun onClick(view: View) {
         when(view.id){
             R.id.close->{
+                if(stage == Stage.PREPARING){
+                    cancelBackup()
+                    return
+                }
+                // Only a tap that was already queued can arrive while the file is written or
+                // after a cancel. It is ignored.
+                if(stage != Stage.CONCLUDED){
+                    return
+                }
                 dialog.dismiss()
                 AdMobUtils.getInstance().showAnuncioGrandeAndInit("AD_UNIT_ID_PLACEHOLDER")
             }
@@ -289,12 +358,24 @@
     }
 
     /**
-     * Keeps the close button hidden while loading; the finish listener reveals it with
-     * showCloseButton(true).
+     * The close button is available from the start, because it cancels the backup while loading.
+     * Only the write step hides it, until the finish listener calls showCloseButton(true).
      */
     override fun hideCloseButton(): Boolean {
-        return true
-    }
+        return false
+    }
+
+    /**
+     * Ends a backup that is still being prepared. The running step notices the new stage and
+     * starts nothing after it, so no file is written and the listener is not called. The screen
+     * flag is cleared here because the finish listener never runs for a cancelled backup.
+     */
+    private fun cancelBackup() {
+        stage = Stage.CANCELED
+        (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        dialog.dismiss()
+    }
+
     /**
      * Implemented by the caller to receive the written backup and the name it was saved under.
      */
